SyncParms defines the stream type constants (HTTP, HTTPS, TCP/IP, TLS), but it offers no way to check whether an integer is one of them or to turn one into a readable name. Code that accepts a protocol value has to repeat the comparisons itself, and messages can only show a bare number. A shared check and a readable name for each stream type are wanted.

The class exposes four public int constants for the stream type: HTTP_STREAM = 0, HTTPS_STREAM = 1, TCPIP_STREAM = 2 and TLS_STREAM = 3. Every other member is abstract, so the class gives callers nothing to work with beyond the raw numbers. Elsewhere in the program, the file transfer code dispatches on a protocol int by comparing it against these constants one by one, and connection setup passes HTTP_STREAM straight through. Nothing checks that an arbitrary int such as 7 is a valid stream type, and nothing turns 2 into something a log line or an error message can show meaningfully.

I want two static helpers on SyncParms itself, because the constants live here and every caller already imports this class to use them. One reports whether a value is a known stream type. The other returns a short name for it. I keep both concrete and static rather than adding abstract methods. JniSyncParms is a final subclass, and a new abstract method would break its compilation. These helpers also do not depend on any instance state, so static is the honest shape. An enum would be cleaner in isolation, but it would change the type that callers pass around and break the int comparisons they already make.

To produce the names I use a private String array indexed by the constant value, placed right after the constants so the ordering sits next to what it mirrors. The validity check is a range test from HTTP_STREAM to TLS_STREAM inclusive. This is correct only because the four constants are contiguous from 0 to 3. I also write the name lookup to call the validity check before it indexes the array, so an out-of-range value never reaches the array. If someone ever adds a fifth stream type, they must extend both the range and the table. Keeping the table beside the constants makes that hard to miss. For an invalid value the name lookup returns null rather than throwing. That matches how the getters in this class already use null for "nothing set", such as getSyncObserver and getSyncResult, and it lets a caller format a message without a try block.

Some examples. Today, asking whether 3 is a stream type means writing the comparison by hand. After the change, isValidStreamType(3) is true and getStreamTypeName(3) returns "TLS". For -1 or 4, isValidStreamType returns false and getStreamTypeName returns null. For TCPIP_STREAM, which is 2, the name is "TCPIP".

No existing member changes. The constants keep their values, no abstract signature moves, and JniSyncParms and the other callers compile exactly as before. A test should check, for each of the four constants, that the value is valid and has the expected name. It should also check that the values just outside the range, -1 and 4, and a large value like Integer.MAX_VALUE, are rejected with a null name.

@@ -29,9 +29,41 @@
  	*/
 	public final static int TLS_STREAM    = 3;
 	
+	/**
+	* Readable names of the stream types, indexed by the stream type constant.
+	*/
+	private final static String[] STREAM_TYPE_NAMES = {
+		"HTTP", "HTTPS", "TCPIP", "TLS"
+	};
+	
 	/////////////////////////////////////////////////////////////////
 	// METHODS
 	/////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Returns whether the given value is one of the stream type
+	 * constants defined in this class.
+	 *
+	 * @param streamType the stream type to check
+	 * @return true if streamType is HTTP_STREAM, HTTPS_STREAM, TCPIP_STREAM or TLS_STREAM
+	 */
+	public static boolean isValidStreamType(int streamType) {
+		return streamType >= HTTP_STREAM && streamType <= TLS_STREAM;
+	}
+	
+	/**
+	 * Returns a readable name for the given stream type.
+	 *
+	 * @param streamType one of the stream type constants
+	 * @return the name of the stream type, or null if streamType is not valid
+	   @see isValidStreamType
+	 */
+	public static String getStreamTypeName(int streamType) {
+		if (!isValidStreamType(streamType)) {
+			return null;
+		}
+		return STREAM_TYPE_NAMES[streamType];
+	}
 	
 	
 	/**
